The talk list reports every load problem the same way. Whatever goes wrong, the user sees "Erreur connexion !", even when the failure is not a connection problem at all. Messages passed to onException are dropped without a word. A failure that arrives after the fragment has left its activity can crash while building the toast. A wrong host activity fails with a bare ClassCastException that says nothing useful. Errors should tell the user what actually went wrong and never crash the screen themselves, and host mistakes should explain what was expected.

Today `onError` ignores its throwable completely and always builds a short toast reading "Erreur connexion !". The comment above it says so on purpose, but the result is that a dropped network, an unreachable host, a slow server and a bug in turning the response into rows all look identical to the user. Only the first three are really connection errors. The sibling callback `onException(String msg)` has an empty body. Whatever message the presenter hands it is thrown away, and the spinner stopping is the only sign that anything happened.

The toast itself is also fragile. `Toast.makeText(getContext(), ...)` is called with no check. A request can finish after the user has navigated away, and then `getContext()` returns null. The error path then turns into a second, worse failure. Since these callbacks are how the presenter reports problems, I want them to be safe to call at any point in the fragment's life.

I also want the failure text to reflect what happened, without telling the user about stack traces. I will classify the throwable by walking its cause chain. An `UnknownHostException` gets a message saying the server cannot be found. A `SocketTimeoutException` says the server is not answering. Any other `IOException` keeps the existing "Erreur connexion !" text. Anything that is not an I/O failure anywhere in the chain becomes "Impossible de charger les discussions.", because calling it a connection error is simply wrong. A null throwable keeps the old generic connection text, so a caller that passes nothing sees exactly what it sees today.

I walk the chain instead of testing only the top-level throwable because reactive and HTTP layers commonly wrap the real cause. That is probably the case with the presenter's calls through `apiSer` as well. The walk is capped by a depth constant. A cause chain can in principle loop back on itself, and ten levels is far deeper than any realistic wrapping. The order of the checks matters. Both `UnknownHostException` and `SocketTimeoutException` are themselves `IOException`s, so the two specific tests come before the general one at each level. Otherwise they would never be reached.

Here are two examples. An `UnknownHostException` thrown directly produces "Erreur connexion !" today and "Erreur connexion ! Serveur introuvable." afterwards. An `IllegalStateException` with no cause, such as one raised while reading a malformed body, also produces "Erreur connexion !" today. Afterwards it produces "Impossible de charger les discussions.", which no longer sends the user off to check their network for nothing. A `RuntimeException` wrapping a `SocketTimeoutException` produces the timeout text, because the walk reaches the cause on its second step.

For `onException`, I show the trimmed message when it has content. A null or blank message falls back to the generic load error, so the user always learns that the load failed. I keep the message texts in French, like the existing one, and hold them as constants next to `TAG`, so that all the user-facing wording sits in one place. Both callbacks go through one private helper. It returns quietly when `isAdded()` is false or the context is null. When the fragment is gone there is no one to tell, so swallowing the message is the right outcome and no longer a crash.

`dataToViews` has the same kind of gap. If the presenter ever hands over a null list, the method stores it and then fails at `list.size()` in the scroll call, after the adapter has already been replaced. I treat a null list as an unreadable response. The rows already on screen stay as they are, the user gets "Réponse du serveur invalide.", and the method returns before touching the adapter. I am not turning null into an empty list. That would wipe the visible talks and pretend the server said there are none, which hides the problem instead of reporting it.

The other category is host activity mistakes. `iniToolbar` casts `getActivity()` to `AppCompatActivity`, and its comment openly says the cast throws `ClassCastException` otherwise. The navigation listener, `openMessages` and `onOptionsItemSelected` all cast to `MainAct`. A wrong host is a programming error, so it should still fail loudly. I am not going to quietly skip the toolbar or ignore the tap. The failure should say what was expected and what was found, though. A bare cast failure, or an NPE when the fragment is detached and `getActivity()` is null, tells the reader neither.

So I check the host with `instanceof` before each cast. On a mismatch I throw an `IllegalStateException` whose message names the fragment through `TAG`, the action being attempted, the expected host and the actual activity class. A detached fragment is described as having no activity. The three `MainAct` casts share one helper that takes a short action description, such as "go back" or "open the notification drawer". The toolbar keeps its own check, because it needs an `AppCompatActivity` rather than a `MainAct`. The comment above the toolbar block currently promises a `ClassCastException`, so I rewrite it to describe the new exception.

This changes the exception type a wrong host produces, from `ClassCastException` or NPE to `IllegalStateException`. That is the one difference a caller could notice. The only place the program creates this fragment passes `new TalkFrag()` to `act.iniFragment`, and that runs inside a `MainAct`, so correct hosts behave exactly as before.

`openMessages` also serializes the tapped user with Gson without checking it. A null user would be written as the JSON literal null under the "user" key, and the message screen would then fail on its own side, far from the cause. I reject a null user here with a short "Discussion introuvable." toast and do not open the screen. The key and the serialization of real users stay untouched, since the message screen reads them.

`onMessage` calls `msg.equals("update/messages")`, which throws if a `ViewEvent` aimed at this fragment carries no message. Because the default bus catches and logs a subscriber's exception, that would not crash the app, but the bus event would still end in an exception on the main thread. Flipping the comparison to `"update/messages".equals(msg)` makes a missing message count as "not an update", which matches the documented rule that only that exact message triggers a reload.

Several things stay deliberately unchanged. The presenter still owns the spinner, so I do not add `hideProgress` calls to the error path. The swipe listener, the bus registration and the options menu wiring keep their current logic. I add imports for `IOException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. No new library comes in.

A test should pin down several things. Each exception type maps to its text, both thrown directly and wrapped one or two levels deep. A null throwable still yields "Erreur connexion !". A self-referencing cause chain terminates. A blank `onException` message falls back to the generic text. Neither callback throws when the fragment is not added. A null list leaves the current adapter in place. A null event message does not reload. Starting the fragment in a plain `FragmentActivity` fails with an `IllegalStateException` that mentions the actual activity class.

@@ -42,6 +42,9 @@
 import com.callebex.terredct.view.AvenirTextView;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -53,6 +56,16 @@
 public class TalkFrag extends Fragment implements TalkContract.ViewContract{
 
     private String TAG = getClass().getSimpleName();
+
+    // Texts shown to the user when a load fails, kept together so the wording stays consistent.
+    private static final String ERROR_CONNECTION = "Erreur connexion !";
+    private static final String ERROR_HOST = "Erreur connexion ! Serveur introuvable.";
+    private static final String ERROR_TIMEOUT = "Erreur connexion ! Le serveur ne répond pas.";
+    private static final String ERROR_LOAD = "Impossible de charger les discussions.";
+    private static final String ERROR_INVALID_RESPONSE = "Réponse du serveur invalide.";
+    private static final String ERROR_NO_USER = "Discussion introuvable.";
+    // Limits the walk through getCause() so a cause chain that loops back cannot hang the UI.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private View view;
 
@@ -107,6 +120,12 @@
 
     @Override
     public void dataToViews(ArrayList<Object> list) {
+        if (list == null) {
+            // A missing list means the response could not be read; keep the rows already shown
+            // and tell the user instead of failing on list.size() below.
+            showError(ERROR_INVALID_RESPONSE);
+            return;
+        }
         this.objects = list;
 
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -142,9 +161,13 @@
     }
 
     private void iniToolbar() {
-        // The cast requires the host activity to be an AppCompatActivity and throws
-        // ClassCastException otherwise.
+        // The host activity must be an AppCompatActivity; any other host fails with an
+        // IllegalStateException that names the activity actually found.
         if (toolbar != null){
+            if (!(getActivity() instanceof AppCompatActivity)) {
+                throw new IllegalStateException(TAG + " cannot show its toolbar: expected an "
+                        + AppCompatActivity.class.getSimpleName() + " host, found " + describeHost());
+            }
             AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
             appCompatActivity.setSupportActionBar(toolbar);
             appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -155,7 +178,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainAct)getActivity()).onBackPressed();
+                    requireMainAct("go back").onBackPressed();
                 }
             });
         }
@@ -165,11 +188,17 @@
     public void openMessages(User user) {
         // The user is serialized with Gson into the fragment arguments under the key "user", so
         // anything that reads those arguments must use the same key.
+        // A null user would be written as the JSON literal null and only fail later in the
+        // message screen, so it is reported here and no screen is opened.
+        if (user == null) {
+            showError(ERROR_NO_USER);
+            return;
+        }
         MessagesFrag frag = new MessagesFrag();
         Bundle bundle = new Bundle();
         bundle.putString("user", new Gson().toJson(user));
         frag.setArguments(bundle);
-        ((MainAct)getActivity()).iniFragment(R.id.containerFrag, frag, true);
+        requireMainAct("open the messages of a user").iniFragment(R.id.containerFrag, frag, true);
     }
 
     @Override
@@ -178,7 +207,7 @@
         // Only the notification item is handled here, by opening MainAct's right-hand drawer.
         // Every other item falls through to the default handling.
         if (id == R.id.menu_item_notif){
-            ((MainAct)getActivity()).openDrawer(Gravity.RIGHT);
+            requireMainAct("open the notification drawer").openDrawer(Gravity.RIGHT);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -208,12 +237,66 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Every load failure shows the same short toast, and the throwable's details are not
-        // shown.
-        Toast.makeText(getContext(), "Erreur connexion !", Toast.LENGTH_SHORT).show();
+        // The toast names the kind of failure; the throwable's own details are not shown.
+        showError(describeError(throwable));
     }
     @Override
     public void onException(String msg) {
+        // The presenter's message is shown as is; an empty one falls back to the generic load
+        // error so the user still learns that the load failed.
+        if (msg == null || msg.trim().isEmpty()) {
+            showError(ERROR_LOAD);
+        } else {
+            showError(msg.trim());
+        }
+    }
+
+    /**
+     * Turns a load failure into the text shown to the user. The cause chain is searched so that a
+     * network failure wrapped by another exception is still reported as a connection problem.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return ERROR_CONNECTION;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The specific cases come first because both are IOExceptions themselves.
+            if (current instanceof UnknownHostException) {
+                return ERROR_HOST;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                return ERROR_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return ERROR_LOAD;
+    }
+
+    private void showError(String text) {
+        // A load can finish after the fragment left its activity; there is then nowhere to show
+        // the message, and Toast.makeText would fail on the missing context.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private MainAct requireMainAct(String action) {
+        if (!(getActivity() instanceof MainAct)) {
+            throw new IllegalStateException(TAG + " cannot " + action + ": expected a "
+                    + MainAct.class.getSimpleName() + " host, found " + describeHost());
+        }
+        return (MainAct) getActivity();
+    }
+
+    private String describeHost() {
+        return getActivity() == null
+                ? "no activity (fragment detached)"
+                : getActivity().getClass().getName();
     }
 
     public TalkPresenter getTalkPresenter() {
@@ -247,7 +330,8 @@
 
         if ( event.getaClass() == TalkFrag.class){
 
-            if (msg.equals("update/messages"))
+            // An event without a message is not an update request and must not crash the bus.
+            if ("update/messages".equals(msg))
                 getTalkPresenter().update();
         }
     }
